On the movie dashboard strip with the limit turned on, the last movie in the list never appears. Its position is drawn as the "show more" button instead of a card, so one film the screen loaded is silently dropped. The list entry is still read for that slot even though nothing uses it.

The button should come after all the cards, so every movie passed in gets its own card. An empty list should show nothing at all, not a lone button. An unset limit flag should mean "no button" rather than failing.

The adapter mixes two kinds of positions. getItemViewType returns 1 only when withLimit is true and the position equals items.size()-1. Otherwise it returns 0. getItemCount returns items.size(), or 0 for a null list. The button therefore does not add a position. It takes over the final one, and the movie stored there is never drawn. With six items and the limit on, there are six positions, and the types are 0, 0, 0, 0, 0, 1. Only five films reach the screen, and the sixth film's data sits unused.

onBindViewHolder makes this visible. It first calls items.get(position) for every position, including the button's. It then branches on the holder's exact class. In the "show more" branch the media variable is never touched, yet the code needs a real list entry there only to avoid an index error. The comments admit this ("the list must still hold an entry there"). They also say the button's target "does not depend on which item sat in the last slot". The adapter consumes an item it then ignores.

MainActivity creates this adapter with withLimit set to true, so the dashboard is exactly the case that loses a film. The button's purpose is to lead to the full list. It should sit next to the cards, not replace one. The fix I want makes the button an extra, trailing position. There are items.size() card positions, plus one more when the button is enabled.

I considered a smaller alternative: keep the counting and have the caller pad the list with a dummy ShortMedia at the end. That puts the adapter's layout concern into every caller. It also keeps a fake object in the data, which the card binder would happily render if the limit were ever switched off. Changing only getItemCount without touching the type check would also be wrong. The type check still keys on size()-1, so the real last film would still become the button, and the new final position would become a card with no item behind it. Counting, type selection and binding have to agree on where the button lives, so I am reworking all three together.

I will introduce two small private helpers so the three places cannot drift apart. getMediaCount returns the number of cards, which is the list size or zero for a null list. hasMoreButton says whether the trailing position exists. getItemCount becomes getMediaCount() plus one when hasMoreButton() holds. getItemViewType returns the "more" type exactly when the button exists and the position equals getMediaCount(), the first index past the cards. Both methods ask the same helpers, so the count and the type of the last position always match.

For the two view type values I am naming them with private constants, VIEW_TYPE_MEDIA as 0 and VIEW_TYPE_MORE as 1. The numbers stay the same. onCreateViewHolder keeps its shape: the media type inflates item_media_dash_card into a MediaViewHolder, and anything else inflates item_show_more into a MoreViewHolder. Only the comparison now reads against the constant instead of a bare 0.

onBindViewHolder will stop reading the list first. It asks getItemViewType(position) which kind of position it is. For the "more" type it calls a bindMore method with the holder cast to MoreViewHolder. For cards it calls bindMedia with the MediaViewHolder and items.get(position). RecyclerView hands onBindViewHolder a holder created for the same view type that getItemViewType reports for that position, so the casts match what onCreateViewHolder built. The item lookup now happens only at card positions, and those are always below items.size().

The current code chooses the branch by holder.getClass().equals(MediaViewHolder.class). Branching on the view type follows the same rule that created the holder, instead of a second rule that only coincidentally agrees.

The bodies of the two binders are the existing branch bodies moved as they are. bindMedia still hides the flag and both stickers first. It shows the flag when getRegionFlag() is positive and prefers the "new" sticker over the "updated" one. It loads the thumbnail through ImageLoader with Consts.IMAGE_OPTIONS. A thumb tap still puts the media as a Parcelable under "media" in a Bundle sent as the "selectedMedia" extra to MediaDetailsActivity. bindMore still starts MediaListActivity with the title "Фильмы" and the category "MOVIE". None of the extras, keys or texts change, so the screens they open see the same data. The only comment I reword in bindMore is the one about the last slot, which no longer holds an item.

The edge cases change like this. An empty list with the limit on currently yields zero positions. Under the new rules I do not want a lonely button with no cards in front of it, so hasMoreButton also requires getMediaCount() to be above zero. An empty or null list still reports zero positions, and nothing is bound. A single-item list with the limit on used to show only the button, because position 0 was size()-1. Now it shows the one card followed by the button, two positions in total.

With the limit off, the count is items.size(), every type is the media type, and the result is unchanged from today.

The withLimit field is a Boolean that today is unboxed inside getItemViewType, so a null would throw as soon as a non-empty list was laid out. hasMoreButton reads it with Boolean.TRUE.equals(withLimit). A null flag then simply means no button, and the adapter keeps working. A caller passing true or false sees no difference from this part. I am keeping the field type and the constructor signature as they are, because MainActivity constructs the adapter with a plain true and must keep compiling unchanged.

Here are two concrete examples. With six items and the limit on, the present lines give six positions with types 0, 0, 0, 0, 0, 1. Films at indexes 0 to 4 are shown, and index 5 is replaced by the button. The new lines give seven positions with types 0, 0, 0, 0, 0, 0, 1. Films 0 to 5 are all shown, and position 6 is the button, bound without touching the list. With three items and the limit off, both versions give three card positions.

The one change a caller notices is that a limited strip now has one more position than the list size. If the dashboard currently fetches an extra film just to feed the button, that extra film will now appear as a card. I think that is the intended behaviour, but it is probably worth checking how many items the dashboard requests.

The header comment, the withLimit comment, and the comments in getItemViewType and onBindViewHolder all describe the old "last entry becomes the button" rule. I am rewriting each one so it states the trailing position instead. Otherwise the next reader would be misled about exactly the behaviour being changed.

A test should pin down getItemCount and getItemViewType for several cases. For six items with the limit on, it should check a count of seven and the "more" type only at index 6. It should check zero for an empty list, and zero for a null list. For the limit off, it should check the list size with only media types. For a null withLimit with a non-empty list, it should check the list size and no exception. A binding test should check that the button position never calls items.get, which an adapter over a list exactly as long as the cards proves, and that every film gets a card.

@@ -1,10 +1,11 @@
 /*
  * Fills a dashboard strip with movie cards that show a thumbnail, an optional region flag and a
- * "new" or "updated" sticker. When withLimit is true, the last list entry is drawn as a "show
- * more" button that opens the full movie list instead of a card. getItemViewType decides which of
- * the two holders each position gets, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder branches on the holder's class. The parent's context, stored on holder
- * creation, is what the click handlers use to start activities.
+ * "new" or "updated" sticker. When withLimit is true and the list is not empty, a "show more"
+ * button that opens the full movie list is appended after the last card, so every list entry
+ * still gets its own card. getItemViewType decides which of the two holders each position gets,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the holder to the
+ * binder for its view type. The parent's context, stored on holder creation, is what the click
+ * handlers use to start activities.
  */
 package uz.ssd.onlinetvmobile.adapters.recyclerAdapters;
 
@@ -31,9 +32,11 @@
 public class MovieDashboardRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<ShortMedia> items;
-    /**
-     * withLimit is unboxed on every view-type check and decides whether the final position becomes
-     * the "show more" button.
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * withLimit decides whether an extra "show more" position follows the cards. A null value is
+     * treated as false.
      */
     private Boolean withLimit;
 
@@ -45,9 +48,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is used only for the last index and only when withLimit is true. With 6 items and
-        // the limit on, positions 0 to 5 give 0, 0, 0, 0, 0, 1.
-        return (withLimit && position == items.size()-1) ? 1 : 0;
+        // The "show more" type is used only for the position right after the last card, and only
+        // when the button is shown. With 6 items and the limit on, positions 0 to 6 give
+        // 0, 0, 0, 0, 0, 0, 1.
+        return (hasMoreButton() && position == getMediaCount()) ? VIEW_TYPE_MORE : VIEW_TYPE_MEDIA;
     }
 
     @Override
@@ -57,9 +61,9 @@
         context = parent.getContext();
         View view;
         RecyclerView.ViewHolder holder;
-        // Type 0 gets a media card and any other type gets the "show more" layout, matching the
+        // The media type gets a card and any other type gets the "show more" layout, matching the
         // two values from getItemViewType.
-        if(viewType == 0){
+        if(viewType == VIEW_TYPE_MEDIA){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_dash_card, parent, false);
             holder = new MediaViewHolder(view);
         }else{
@@ -72,69 +76,90 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item is read for every position, including the "show more" one, where it is not
-        // used; the list must still hold an entry there.
-        final ShortMedia media = items.get(position);
-
-        // The exact class comparison selects the card branch. Every other holder is treated as the
-        // "show more" holder.
-        if (holder.getClass().equals(MediaViewHolder.class)){
-
-            MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
-            // Recycled cards are reset by hiding the flag and both stickers before the current
-            // item decides what to show.
-            mediaViewHolder.getFlag().setVisibility(View.GONE);
-            mediaViewHolder.getNewSticker().setVisibility(View.GONE);
-            mediaViewHolder.getRefreshSticker().setVisibility(View.GONE);
-
-            // A positive value is taken as a drawable resource id for the flag image.
-            if(media.getRegionFlag() > 0){
-                mediaViewHolder.getFlag().setImageResource(media.getRegionFlag());
-                mediaViewHolder.getFlag().setVisibility(View.VISIBLE);
+        // The view type, which is also what created the holder, picks the binder. The item is
+        // only read for card positions, so the "show more" position needs no list entry behind it.
+        if (getItemViewType(position) == VIEW_TYPE_MORE){
+            bindMore((MoreViewHolder) holder);
+        }else{
+            bindMedia((MediaViewHolder) holder, items.get(position));
+        }
+    }
+
+    /**
+     * Fills one movie card with the flag, stickers and thumbnail of the given item.
+     */
+    private void bindMedia(MediaViewHolder mediaViewHolder, final ShortMedia media) {
+        // Recycled cards are reset by hiding the flag and both stickers before the current
+        // item decides what to show.
+        mediaViewHolder.getFlag().setVisibility(View.GONE);
+        mediaViewHolder.getNewSticker().setVisibility(View.GONE);
+        mediaViewHolder.getRefreshSticker().setVisibility(View.GONE);
+
+        // A positive value is taken as a drawable resource id for the flag image.
+        if(media.getRegionFlag() > 0){
+            mediaViewHolder.getFlag().setImageResource(media.getRegionFlag());
+            mediaViewHolder.getFlag().setVisibility(View.VISIBLE);
+        }
+
+        // When an item is both new and updated, only the new sticker appears.
+        if(media.getIsNew() == 1){
+            mediaViewHolder.getNewSticker().setVisibility(View.VISIBLE);
+        }else if(media.getIsUpdated() == 1){
+            mediaViewHolder.getRefreshSticker().setVisibility(View.VISIBLE);
+        }
+
+        ImageLoader.getInstance().displayImage(media.getMediaThumbUrl(), mediaViewHolder.getThumb(), Consts.IMAGE_OPTIONS);
+        // The tapped item travels as a Parcelable under "media" inside a Bundle, which is sent
+        // as the "selectedMedia" extra.
+        mediaViewHolder.getThumb().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("media", media);
+                Intent intent = new Intent(context, MediaDetailsActivity.class);
+                intent.putExtra("selectedMedia", bundle);
+                context.startActivity(intent);
             }
-
-            // When an item is both new and updated, only the new sticker appears.
-            if(media.getIsNew() == 1){
-                mediaViewHolder.getNewSticker().setVisibility(View.VISIBLE);
-            }else if(media.getIsUpdated() == 1){
-                mediaViewHolder.getRefreshSticker().setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Wires the "show more" button that follows the last card.
+     */
+    private void bindMore(MoreViewHolder moreViewHolder) {
+        // The list screen gets a fixed title and the category key "MOVIE", so what it loads
+        // does not depend on any item of this strip.
+        moreViewHolder.getMoreBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mediaListIntent = new Intent(context, MediaListActivity.class);
+                mediaListIntent.putExtra("title", "Фильмы");
+                mediaListIntent.putExtra("category", "MOVIE");
+                context.startActivity(mediaListIntent);
             }
-
-            ImageLoader.getInstance().displayImage(media.getMediaThumbUrl(), mediaViewHolder.getThumb(), Consts.IMAGE_OPTIONS);
-            // The tapped item travels as a Parcelable under "media" inside a Bundle, which is sent
-            // as the "selectedMedia" extra.
-            mediaViewHolder.getThumb().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("media", media);
-                    Intent intent = new Intent(context, MediaDetailsActivity.class);
-                    intent.putExtra("selectedMedia", bundle);
-                    context.startActivity(intent);
-                }
-            });
-        }else{
-            MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
-
-            // The list screen gets a fixed title and the category key "MOVIE", so what it loads
-            // does not depend on which item sat in the last slot.
-            moreViewHolder.getMoreBtn().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mediaListIntent = new Intent(context, MediaListActivity.class);
-                    mediaListIntent.putExtra("title", "Фильмы");
-                    mediaListIntent.putExtra("category", "MOVIE");
-                    context.startActivity(mediaListIntent);
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero items, so nothing is bound and the view-type check is never
-        // reached.
+        // A null or empty list reports zero items, so nothing is bound and no lone "show more"
+        // button appears. Otherwise the button, when enabled, takes one position after the cards.
+        return getMediaCount() + (hasMoreButton() ? 1 : 0);
+    }
+
+    /**
+     * Number of movie cards, which is the size of the list or zero when there is none.
+     */
+    private int getMediaCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The "show more" button is only appended when the limit is on and there is at least one card
+     * in front of it.
+     */
+    private boolean hasMoreButton() {
+        return Boolean.TRUE.equals(withLimit) && getMediaCount() > 0;
     }
 
     /**
